On the exemption screen, the PianoAnalyticsType row can show one state while saving applies another. If the user flips the toggle and the row is rebuilt before saving, the toggle falls back to the stored setting, yet ValidateAll still applies the hidden choice. The same mismatch appears if the stored setting changes while the screen is alive and the user has chosen nothing.

The row must always show the value that saving would apply: the user's latest choice, kept after a save too, or otherwise the setting as currently stored. A consent screen must not record something the user did not see.

The screen has two sources for one fact. `getPrivacyItems` fills the row from `isPrivacyActivatedUseCase.isPianoAnalyticsActivated()`, read on each call. `validate` instead walks the `consents` map, which is seeded from the same flag in `init` and then updated by Check actions. The two agree only while the map entry equals the stored flag, and nothing in these lines keeps them equal.

The simplest way to break this is an unsaved choice. Suppose the stored flag is false and the user switches the toggle on, so `consents[PianoAnalyticsType]` is true. If the row is rebuilt now, `getPrivacyItems` returns false, because it ignores the map, but ValidateAll calls `setPianoAnalyticsEnabled(true)`. The user sees analytics off and saves it as on. With the new lines, both the row and the call use true. The activity obtains this class through `viewModels`, so the map survives a configuration change such as a rotation, while the component asks for the items again. That makes the rebuild an ordinary event and not a rare one.

The second way comes from the seeding in `init`. Suppose the flag is true when the view model is constructed, something else then sets it to false, and the user touches nothing. A newly built row shows false, but the map still holds true, so ValidateAll writes true back over the newer setting. With the new lines there is no entry in the map, so both places read the flag and get false. I have not checked whether another screen can really change the flag during that time, but the snapshot has no benefit that would justify the risk.

A smaller fix would be to keep the seeding and make `getPrivacyItems` read the map. That makes the two values agree, but it makes the row show the old snapshot in the second case, where today it at least shows the current flag. I prefer to let `consents` hold only what the user has chosen, and to put the fallback to the stored flag in one private function, `isPianoAnalyticsChecked`. The row and `validate` both call it, so the rule for which value counts exists once.

With that function, the `forEach` in `validate` is no longer needed. It applies only the PianoAnalyticsType entry and ignores every other key, so a direct call to `setPianoAnalyticsEnabled` has the same effect when an entry exists. When there is none, the call must still happen: today the seeded entry means that ValidateAll always writes a value, even if the user changed nothing, and looping over an empty map would silently skip that write. The elvis fallback keeps it. The order stays the same, with the setting written before `clearLocalConsent`.

I also have to decide what happens to the choice after a save. Clearing the map looks tidy, but I would have to check whether `clearLocalConsent` affects the flag that the use case reads. If it does, a second ValidateAll would write a different value from the first. Leaving the entry in place means that a repeated save writes the same choice again, as it does now. The consequence is that a row rebuilt after a save shows that choice and not a fresh read of the flag, which still fits the rule that the row shows what saving would apply.

The map lives in memory only, so a choice is still lost when the process dies. The row then shows the stored flag, and ValidateAll applies that same flag, so the two stay consistent. Preserving unsaved choices beyond that is a separate matter. The header comment and the KDoc on `getPrivacyItems` both describe the stored flag as the source of the toggle, so they have to change with the behaviour.

A test should use a fake flag of false, send a Check with true, and assert that the item is activated and that ValidateAll passes true. A second should change the flag from true to false after construction, send no Check, and expect false in both places. A third should send ValidateAll twice after one Check and expect the same value both times.

@@ -1,7 +1,8 @@
 /*
- * Backs the exemption screen, which shows a single consent row for PianoAnalyticsType. The row's
- * toggle state comes from the stored flag, and Check actions update an in-memory map. ValidateAll
- * applies the pending value through ConsentManager, clears the local consent and then emits
+ * Backs the exemption screen, which shows a single consent row for PianoAnalyticsType. Check
+ * actions update an in-memory map of the user's choices. The row's toggle state and the value that
+ * ValidateAll applies both come from that map, or from the stored flag while it has no entry.
+ * ValidateAll applies the value through ConsentManager, clears the local consent and then emits
  * Success on a shared flow.
  */
 package app.privacy.viewmodel
@@ -32,11 +33,12 @@
      * No replay is configured, so a Success emitted while nothing is collecting is dropped.
      */
     private val events = MutableSharedFlow<SaveResult>()
-    private var consents = mutableMapOf<ConsentType, Boolean>()
 
-    init {
-        consents[PianoAnalyticsType] = isPrivacyActivatedUseCase.isPianoAnalyticsActivated()
-    }
+    /**
+     * Holds only what the user has chosen on this screen. A type without an entry has not been
+     * touched, and its stored flag applies.
+     */
+    private val consents = mutableMapOf<ConsentType, Boolean>()
 
     val eventsFlow: SharedFlow<SaveResult>
         get() = events.asSharedFlow()
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Uses the stored flag, not the pending choice, for the toggle's state, so a rebuilt row drops
+     * Uses the value that ValidateAll would apply for the toggle's state, so a rebuilt row keeps
      * unsaved checks.
      */
     fun getPrivacyItems(context: Context): List<PrivacyCookiesUiModel> {
@@ -60,23 +62,22 @@
         val pianoAnalytics = PrivacyCookiesUiModel(
             title,
             description,
-            isPrivacyActivatedUseCase.isPianoAnalyticsActivated(),
+            isPianoAnalyticsChecked(),
             PianoAnalyticsType
         )
         return listOf(pianoAnalytics)
     }
 
+    /**
+     * Returns the user's choice if there is one, and the current stored flag otherwise. The choice
+     * is kept after a save, so a repeated ValidateAll applies the same value again.
+     */
+    private fun isPianoAnalyticsChecked(): Boolean =
+        consents[PianoAnalyticsType] ?: isPrivacyActivatedUseCase.isPianoAnalyticsActivated()
+
     private fun validate() {
-        // Only the PianoAnalyticsType entry is applied.
-        consents.forEach { item ->
-            when (item.key) {
-                PianoAnalyticsType -> privacyUseCase.setPianoAnalyticsEnabled(
-                    item.value
-                )
-
-                else -> {}
-            }
-        }
+        // Only PianoAnalyticsType is applied, even when the user has not touched its toggle.
+        privacyUseCase.setPianoAnalyticsEnabled(isPianoAnalyticsChecked())
         // The enable setting is written before the local consent is cleared, and Success is
         // emitted only after both calls return.
         privacyUseCase.clearLocalConsent()
